A home-load alert stores its route as many separate optional values: city, city code and cluster for each end, plus a state for the destination. The record offers no readable text for them, so every screen must work out its own fallbacks and can easily show "null" or a blank. We want each end, and the whole route, available from the record as display text that uses the best name present, tolerates missing or blank values, and gives nothing when nothing is known. The JSON must stay unchanged.

The record holds the two ends of a route as flat, nullable strings. The origin has currentCity, currentCityCode and currentClusterId, and its cluster name is in originClusterName, so one end goes by two prefixes. The destination has the matching set plus destinationState and destinationStateCode. The only behaviour in the class body is key(), which returns inventoryUuid. Nothing says which value a reader should see when the city is missing, so that decision falls to whoever displays the alert.

The fallback order belongs in this class because it depends only on these fields. I want the city first, then the cluster name, then the city code, since a code is harder to read than either name. The cluster ids stay out entirely: they are identifiers, and showing one to a user is worse than showing nothing. The destination also has a state, which helps to tell similar place names apart, so it follows the place after a comma. If no place is known, the state alone is still useful. If the state merely repeats the place, it should appear once.

Take an alert with currentCity "Pune", destinationCity null, destinationClusterName "Nagpur" and destinationState "Maharashtra". Today a caller that puts the two city fields into a string template gets "Pune to null", although the record knows the cluster. With the new members, originLabel is "Pune", destinationLabel is "Nagpur, Maharashtra" and routeLabel is "Pune to Nagpur, Maharashtra". Now take a currentCity of one space, no origin cluster name, currentCityCode "PNQ", and "Delhi" as both destination city and state. The blank city is skipped and the repeated state is dropped, so routeLabel is "PNQ to Delhi".

The labels must be computed properties with getters, not stored values. Gson works on fields, so an initialised property in the class body would add a key to the JSON this record produces. A lazy delegate is no better, because it also needs a field, and Gson probably creates this class without running its constructor, which would leave that delegate null. A getter has no backing field and avoids both problems. It also keeps the text correct after originClusterName or destinationClusterName is reassigned, since both can change after construction.

I considered grouping each end into a nested place object, which would be tidier. However, the annotations map flat keys such as destination_city and destination_state, so nesting would need a custom adapter or a different JSON shape, and it would break code that reads the present properties. Renaming currentCity to match originClusterName has the same cost for callers. A short comment between the two groups of fields is enough to explain the mixed prefixes.

Partial routes need a defined result. With only an origin the text is "From Pune", with only a destination it is "To Nagpur, Maharashtra", and with neither it is null, so that a screen can hide the line instead of showing an empty one. Each value is trimmed, so stray spaces do not reach the comma or the word "to". The connecting words are English. If the app is translated, a screen can still combine originLabel and destinationLabel with its own resource string, which is why both are public. It remains to check that BaseKeyTypeModel declares no members with these names, which is unlikely.

Tests should pin down the fallback order at each end, blank values being treated as missing, and the state in its three cases: appended, alone, and equal to the place in a different letter case. They should cover all four combinations of known and unknown ends in routeLabel. One test should reassign originClusterName on an alert without a city and expect the new name. Another should serialise a filled record and check that no label appears among the keys.

@@ -2,7 +2,7 @@
  * Holds one home-load alert record that Gson maps to and from the JSON keys named in its
  * annotations, covering supplier, current and destination location, truck, unloading price,
  * validity and audit fields. The record is keyed by its inventory UUID through the key override on
- * BaseKeyTypeModel.
+ * BaseKeyTypeModel. It also words the two ends of the route as text for display.
  */
 package app.supply.request
 
@@ -15,7 +15,9 @@
  * value. Several property names differ from their JSON keys, for example origin_cluster_id maps to
  * currentClusterId and truck_types maps to truckType, so renaming a key must leave the property
  * name as is. The var fields, such as vehicleNumber, unloadingAmount, status and updatedBy, can be
- * changed after construction, while the val fields stay fixed.
+ * changed after construction, while the val fields stay fixed. originLabel, destinationLabel and
+ * routeLabel are computed on every read and have no backing field, so they follow those changes and
+ * never become part of the JSON.
  */
 data class HomeLoadAlertRequestItemData(
     @SerializedName("supplier_id") val supplierId : String ?= null,
@@ -23,6 +25,8 @@
     @SerializedName("current_city") val currentCity : String ?= null,
     @SerializedName("current_city_code") val currentCityCode : String ?= null,
     @SerializedName("origin_cluster_id") val currentClusterId : String ?= null,
+    // The fields above are the origin end of the route, although its cluster name is called
+    // originClusterName. The destination end starts here.
     @SerializedName("destination_city") val destinationCity : String ?= null,
     @SerializedName("destination_city_code") val destinationCityCode : String ?= null,
     @SerializedName("destination_cluster_id") val destinationClusterId : String ?= null,
@@ -52,6 +56,40 @@
     @SerializedName ("destination_state") val destinationState : String ?= null,
     @SerializedName("destination_state_code") val destinationStateCode : String ?= null,
 ): BaseKeyTypeModel<String>() {
+    // The origin in the most readable form the record has, or null when it has none.
+    val originLabel: String?
+        get() = firstFilled(currentCity, originClusterName, currentCityCode)
+
+    // The destination in the same form. The state follows the place, stands alone when no place is
+    // known, and is left out when it only repeats the place.
+    val destinationLabel: String?
+        get() {
+            val place = firstFilled(destinationCity, destinationClusterName, destinationCityCode)
+            val state = firstFilled(destinationState, destinationStateCode)
+            return when {
+                place == null -> state
+                state == null || state.equals(place, ignoreCase = true) -> place
+                else -> "$place, $state"
+            }
+        }
+
+    // Both ends in one line, or only the known end, or null when neither is known.
+    val routeLabel: String?
+        get() {
+            val origin = originLabel
+            val destination = destinationLabel
+            return when {
+                origin != null && destination != null -> "$origin to $destination"
+                origin != null -> "From $origin"
+                destination != null -> "To $destination"
+                else -> null
+            }
+        }
+
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     // Returns inventoryUuid, the one non-nullable field, so the key is never null for an object
     // built by this constructor.
     override fun key(): String {
